The token test only covers a validly shaped JWT signed with the wrong key. Nothing checks that the server turns away a request with no Authorization header at all, or one whose bearer value is not a JWT. Both should fail with 401 so the auth gate is fully covered.

The status helper builds a MultipartRequest for get_settings. Its getHeaders always returns a single Authorization header of "Bearer " + token, so the helper cannot express "no header at all". Passing null today does not omit the header. String concatenation turns it into the literal value "Bearer null". That would only test yet another malformed token, never the missing-header path. The token test itself checks four things: that the app's token verifies with issuer quiz, the app's token with the right access pair (200), a foreign signature (401) and a wrong access value (403).

I want null to mean "send no Authorization header". In getHeaders I return Collections.emptyMap() when token is null and otherwise keep the existing singletonMap. An empty map is what a request without custom headers would carry anyway. The alternative is a second helper or a boolean flag, but that would duplicate the request setup. A null token reads naturally at the call site, and no existing caller passes null, so their behaviour stays the same. The javadoc on status has to say what null means.

With that in place, the token test gets two more assertions after the 403 case. status(null, ApiConstants.PARAM_VALUE) now sends no header and must come back 401. status("not.a.jwt", ApiConstants.PARAM_VALUE) sends "Bearer not.a.jwt" and must also give 401. Both use the correct access value, so a 403 cannot mask the result. The existing comment about the foreign token's 401 coming only from the signature check stays true, because the new cases are separate assertions with their own comment.

As an example, status(null, PARAM_VALUE) sends "Authorization: Bearer null" today. With the new code it sends no Authorization header and expects 401. The app-token call still sends "Bearer " plus the token and still expects 200. The error listener still maps a missing networkResponse to -1. So if the backend drops the connection instead of answering, the assertion fails visibly rather than passing by accident.

@@ -154,7 +154,10 @@
                 fields(ApiConstants.IMAGE, new File(photo.getParent(), "gone.jpg").getPath())));
     }
 
-    /** Queues a MultipartRequest (get_settings) with the given token and access value; the HTTP status it ends with. */
+    /**
+     * Queues a MultipartRequest (get_settings) with the given token and access value; the HTTP status it ends with.
+     * A null token sends no Authorization header at all.
+     */
     private static int status(String token, String accessValue) {
         AtomicReference<Integer> status = new AtomicReference<>();
         // The access value travels as a text part under PARAM_KEY, so a wrong pair can be rejected
@@ -164,6 +167,9 @@
                 error -> status.set(error.networkResponse == null ? -1 : error.networkResponse.statusCode)) {
             @Override
             public Map<String, String> getHeaders() {
+                if (token == null) {
+                    return Collections.emptyMap();
+                }
                 return Collections.singletonMap(ApiConstants.AUTH_HEADER, "Bearer " + token);
             }
 
@@ -199,6 +205,11 @@
                 .compact();
         assertEquals(401, status(foreign, ApiConstants.PARAM_VALUE));
         assertEquals(403, status(appToken, "not-the-access-value"));
+
+        // A request with no Authorization header at all, or with a bearer value that is not a JWT,
+        // must be turned away like a foreign signature even though the access pair is right.
+        assertEquals(401, status(null, ApiConstants.PARAM_VALUE));
+        assertEquals(401, status("not.a.jwt", ApiConstants.PARAM_VALUE));
     }
 
     @Test
